The download queue can hold the same asset more than once, because queuing never checks what is already there. A duplicate is counted twice and survives de-queuing, so an asset that was taken out still looks queued. Overlapping calls from background threads can also hand one item to two callers. Keep at most one item per asset. Queuing an asset that is waiting or downloading should leave its current item alone, while an item in any other state, such as a failed one, should give way to the new request at the end of the queue. Tell the caller whether its item was accepted.

`queue()` is a bare `queue.add(queueItem)`, so nothing in this class stops a second item for the same asset id. The rest of the class is written as if an id named one item: `get`, `deQueue` and `setItemStatus` all take an `assetId` and act on the first match. The comments in `get` and `deQueue` admit that duplicates can exist, but nothing cleans them up.

Take an asset with id "a1" that is queued twice as `PENDING`. Under the present lines `numQueued()` returns 2 for one video. `deQueue("a1")` removes the first item only, so `numQueued()` then returns 1 and `get("a1")` still finds the second. With the new lines the second `queue()` call returns false and `numQueued()` is 1. After `deQueue("a1")` the count is 0 and `get("a1")` returns null.

Callers do guard against this in places, since the view model asks `isQueued` before it goes on. That check and the later add are still two separate steps, and the queue is meant to be updated from non-UI threads. Two threads can both see the asset missing and both add it. The check therefore belongs inside `queue()`, where it can be one step with the add.

Refusing every duplicate would be too blunt. If "a1" sits in the queue with status `ERROR` and a new `PENDING` item arrives for it, dropping the new item would mean that this request never starts. So the rule depends on the status of the item already there. `PENDING`, `DOWNLOADING` and their two PSU variants mean that the asset is already being handled, and that item keeps its place. Any other status means that the old item is finished with, so the new one replaces it and joins the end, where it would have landed today as well.

The failed case shows a second fault in the present code. Say the queue holds "a1" as `ERROR` and "b2" as `PENDING`, and then a new "a1" is queued as `PENDING`. There are now three items, and `numQueued()` returns 2. `setItemStatus("a1", DOWNLOADING)` reaches the old failed item, so the count becomes 3 and the new "a1" still says `PENDING`. With the replacement rule the queue holds "b2" and the new "a1", the status goes to the right item, and the count is 2 both before and after the update.

`ConcurrentLinkedQueue` makes each single call safe, but not a lookup followed by a change. `deQueue` has this problem today: it finds the item, calls `queue.remove(item)` and ignores the result. Two threads can both find the same item, one removal fails silently, and both callers get the item back. I could test the result of `remove`, which would settle `deQueue` on its own. It would not help `queue()`, which has to compare, add and remove together, so a single lock for all the writers is simpler.

The lock has to live in the companion object. The queue is shared by every `DownloadQueue` instance, so a lock held per instance would let two instances change the same queue at the same time. I make it a private object instead of synchronizing on the queue itself, because the queue is internal and other code could lock on it as well.

I considered replacing the storage with a map keyed by asset id, which would give uniqueness for free. The view model iterates `DownloadQueue.queue` directly as a sequence of `DownloadQueueItem`, though, and a map would change what that loop sees. Keeping `ConcurrentLinkedQueue` also means that such a loop can run without the lock while another thread queues or de-queues, since its iterator is weakly consistent and does not throw on concurrent changes.

Readers do not take the lock, so the order of operations in a replacement matters. If the failed item were removed first, a reader could briefly find the asset missing, or even find the queue empty. I add the new item first and remove the old one afterwards. For that short moment two items share an id and `get` returns the older one, so its comment needs to say so. `remove` deletes the first equal element, which is the older item even if the two compare as equal or are the same instance queued again.

`setItemStatus` needs the lock too. Without it, a thread could look up the failed item, lose it to a replacement, and then write the new status to an object that is no longer in the queue. With the lock, the update comes either before the replacement, in which case `queue()` sees the new status and decides on that, or after it, in which case the update reaches the new item. Code that gets hold of an item and sets its `status` directly still bypasses the lock, and the class comment therefore promises safety only for changes made through this class.

The decision about which statuses count as waiting or downloading is currently written inside `numQueued()`. `queue()` now needs the same answer, and two copies could drift apart, so I move it into a private helper that both use. The helper takes the item rather than the status, and the set of four statuses stays as it is. `queue()` returns a Boolean where it returned nothing before. Callers that ignore the result should still compile, and a caller that cares can tell a dropped request from an accepted one.

Tests should pin down the refused duplicate for each of the four active statuses, the replacement of an `ERROR` item including its new position at the end, and the Boolean in both cases. A test with two instances should show that they obey the same rule. `deQueue("")` must still return null. As the queue outlives each instance, every test has to clear it first. One edge remains: items with an empty id now count as the same asset, which I accept because `deQueue` could never remove them by id anyway.

@@ -5,10 +5,19 @@
 /**
  * Keeps track of the videos being downloaded.
  * This is thread-safe so we can safely update from non-ui threads.
+ *
+ * An asset has at most one item in the queue. Every change made through this class holds one lock,
+ * so a lookup and the update that depends on it are a single step.
  */
 internal class DownloadQueue {
 
     companion object {
+        /**
+         * Held for every change to the queue. All instances share the queue, so they have to share
+         * the lock as well. Reads do not take it.
+         */
+        private val lock = Any()
+
         /**
          * Shared through the companion, so every DownloadQueue instance sees one queue, and it
          * outlives any single instance.
@@ -22,7 +31,8 @@
      * @param assetId - Asset Id of queued item
      */
     fun get(assetId: String): DownloadQueueItem? {
-        // Linear scan in insertion order; if two items share an id, the first one added wins.
+        // Linear scan in insertion order. Two items share an id only for the moment in which
+        // queue() replaces one with the other, and then the older one wins.
         queue
             .forEach {
                 if (it.video.id == assetId)
@@ -46,10 +56,29 @@
     /**
      * Queues an item in the download queue
      *
+     * An asset that is already waiting or downloading keeps its current item and its place, and the
+     * new item is dropped. An item in any other state, such as a failed one, is replaced by the new
+     * item, which joins the end of the queue.
+     *
      * @param queueItem - Item to enqueue
+     *
+     * @return Returns true if the item was added to the queue
      */
-    fun queue(queueItem: DownloadQueueItem) {
-        queue.add(queueItem)
+    fun queue(queueItem: DownloadQueueItem): Boolean {
+        return synchronized(lock) {
+            val existing = get(queueItem.video.id)
+            if (existing != null && isActive(existing)) {
+                false
+            } else {
+                // Add before removing, so a reader never finds the asset missing in between.
+                queue.add(queueItem)
+                if (existing != null) {
+                    // Removes the first match, which is the older item even if both are equal.
+                    queue.remove(existing)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -59,14 +88,13 @@
      */
     fun deQueue(assetId: String): DownloadQueueItem? {
         // An empty id returns null without scanning the queue.
-        if (assetId.isNotEmpty()) {
-            get(assetId)?.let { item ->
-                queue.remove(item)
-                // Only the first matching item is removed; later duplicates stay queued.
-                return item
-            }
+        if (assetId.isEmpty())
+            return null
+
+        return synchronized(lock) {
+            // With the lock held, two callers cannot both find and return the same item.
+            get(assetId)?.also { queue.remove(it) }
         }
-        return null
     }
 
     /**
@@ -95,28 +123,33 @@
      * @param status - New status
      */
     fun setItemStatus(assetId: String, status: DownloadQueueItemStatus) {
-        get(assetId)?.status = status
+        synchronized(lock) {
+            // The item found here cannot be replaced or de-queued before it gets its status.
+            get(assetId)?.status = status
+        }
     }
 
     /**
      * Find out the number of waiting/downloading items
      */
     fun numQueued(): Int {
-        // Counts both pending and downloading, including the PSU variants; UNKNOWN and ERROR items
-        // are not counted.
-        var count = 0
         // Iteration is weakly consistent, so the count may miss items changed during the scan.
-        queue.forEach {
-            when (it.status) {
-                DownloadQueueItemStatus.PENDING_PSU,
-                DownloadQueueItemStatus.DOWNLOADING_PSU,
-                DownloadQueueItemStatus.PENDING,
-                DownloadQueueItemStatus.DOWNLOADING -> count++
-                else -> {
-                    // do nothing
-                }
-            }
+        return queue.count { isActive(it) }
+    }
+
+    /**
+     * Checks if an item is waiting or downloading, including the PSU variants. UNKNOWN and ERROR
+     * items are not active.
+     *
+     * @param item - Item to check
+     */
+    private fun isActive(item: DownloadQueueItem): Boolean {
+        return when (item.status) {
+            DownloadQueueItemStatus.PENDING_PSU,
+            DownloadQueueItemStatus.DOWNLOADING_PSU,
+            DownloadQueueItemStatus.PENDING,
+            DownloadQueueItemStatus.DOWNLOADING -> true
+            else -> false
         }
-        return count
     }
 }
